Order and tracking tables build their columns from the product's ready-made field accessors. Gross weight, cases per pallet and cases per layer can be shown that way, but net weight, pallet weight, pieces per case, showboxes per case and case volume cannot. A screen that needs one of these has to write its own accessor, and each copy can drift from the others.

Please make these five values available to generic table code in the same way as the existing ones. They should be display only, like gross weight and the pallet counts. Existing accessors must behave exactly as before.

The accessors on Product are what lets generic code work with one field of a product without knowing the class. The tracking screens already rely on this: they pass Product.WeightBrutto_OA, Product.CasePerPallet_OA, Product.CasePerLayer_OA and Product.LayerPerPallet_OA straight into their table columns. The set is incomplete, though. Gross weight has an accessor and net weight has none, and the counts describe how cases fill a pallet but not what a case holds.

The cause is simply that accessors seem to have been added as individual columns needed them. The data is not missing: getWeightNetto, getPalletWeight, getPiecePerCase, getShowboxPerCase and getCaseVolume are ordinary getters on the product. What is missing is the thin object that lets a column call them. Without it, a screen must declare an anonymous ObjectAccessor of its own, repeating the cast and the getter call that Product otherwise keeps in one place.

I want five more constants in the established form, named after the property with the _OA suffix. A single accessor that takes a field name and looks the getter up by reflection would be shorter, but it would turn a misspelled property into a runtime failure, while a constant is checked by the compiler. It would also be a second style next to the one the screens already use. Repeating a few lines per field is the cheaper price here.

The real decision is whether the new accessors should be writable. SapCode-like text fields and the EAN code define setValue with a cast to String, whereas the comment above WeightBrutto_OA says that it and the next three define only getValue and leave setValue to ObjectAccessor. The five new values belong with that second group: they are physical facts about the product, and a table that shows them has no reason to change them. What the inherited setValue does is decided in ObjectAccessor, and I would check it before anyone puts one of these columns in an editable table; for the new constants it is the same as for gross weight in any case.

That comment needs care, because it counts its neighbours. Once net weight and pallet weight sit directly after gross weight, "the next three accessors" points at the wrong ones. I would rather name the end of the group, ShowboxPerCase_OA, so the statement covers the weights and counts without a number that goes stale. Case volume goes after the EAN code accessor at the end of the class, outside that run, so it carries its own short remark that it is read only.

Take a product with 12 pieces per case and 80 cases per pallet. Today CasePerPallet_OA.getValue(product) gives the Integer 80, but no constant on Product yields the 12, so that column cannot be declared from the class at all. Afterwards PiecePerCase_OA.getValue(product) gives the Integer 12. Likewise, for a case volume of 0.024, CaseVolume_OA.getValue(product) returns the Double 0.024, unrounded and unformatted, which leaves presentation to the column's renderer.

The edge cases follow from the form. Each accessor casts its argument to Product, so a row of another type fails with ClassCastException, exactly as with CasePerPallet_OA, and a subclass row works and uses its own getter if it overrides one. A null value passes through as null, since nothing is unboxed on the way; a renderer probably has to cope with that already for the EAN code. The weights come back as the AuWeight object the getter returns, not as a copy, which matches gross weight.

A test should fill a product with five distinct values and check that each new accessor returns its own one. The likely mistake in code this repetitive is a getter pasted from the neighbour, and distinct net, gross and pallet weights would expose it at once. It is also worth asserting that WeightBrutto_OA and LayerPerPallet_OA still return their own values, and that a row of a Product subclass is accepted. Nothing in the existing constants needs to move or change for this, so current columns keep compiling and showing what they show now.

@@ -693,8 +693,8 @@
     };
 
     /**
-     * Only getValue is defined here and in the next three accessors, so their setValue is whatever
-     * ObjectAccessor itself provides.
+     * Only getValue is defined here and in the weight and packaging count accessors down to
+     * ShowboxPerCase_OA, so their setValue is whatever ObjectAccessor itself provides.
      */
     public static final ObjectAccessor WeightBrutto_OA = new ObjectAccessor() {
         @Override
@@ -703,6 +703,20 @@
         }
     };
 
+    public static final ObjectAccessor WeightNetto_OA = new ObjectAccessor() {
+        @Override
+        public Object getValue(Object bo) {
+            return ((Product) bo).getWeightNetto();
+        }
+    };
+
+    public static final ObjectAccessor PalletWeight_OA = new ObjectAccessor() {
+        @Override
+        public Object getValue(Object bo) {
+            return ((Product) bo).getPalletWeight();
+        }
+    };
+
     public static final ObjectAccessor CasePerPallet_OA = new ObjectAccessor() {
         @Override
         public Object getValue(Object bo) {
@@ -721,6 +735,20 @@
         @Override
         public Object getValue(Object bo) {
             return ((Product) bo).getLayerPerPallet();
+        }
+    };
+
+    public static final ObjectAccessor PiecePerCase_OA = new ObjectAccessor() {
+        @Override
+        public Object getValue(Object bo) {
+            return ((Product) bo).getPiecePerCase();
+        }
+    };
+
+    public static final ObjectAccessor ShowboxPerCase_OA = new ObjectAccessor() {
+        @Override
+        public Object getValue(Object bo) {
+            return ((Product) bo).getShowboxPerCase();
         }
     };
 
@@ -797,4 +825,15 @@
         }
     };
 
+    /**
+     * Read only, like the weight and packaging count accessors: only getValue is defined. The
+     * volume is returned as the stored Double, without rounding or formatting.
+     */
+    public static final ObjectAccessor CaseVolume_OA = new ObjectAccessor() {
+        @Override
+        public Object getValue(Object bo) {
+            return ((Product) bo).getCaseVolume();
+        }
+    };
+
 }
